The three data methods in DocItemRepository each spell out their own WHERE clause over DokId, Kolejnosc and Znaczenie, and separately add the matching parameters by hand. Each placeholder and its parameter are kept in step in four places. Narrowing a document's lines by position and kind should be written once, so the SQL and its parameters cannot drift apart. The statements sent to the database must stay exactly as they are today.

Today `loadAll`, `load` and `deleteLine` each start from `ShopRepository.list("DokId", docId)` and then add `Kolejnosc` and/or `Znaczenie` parameters with `SqlParam.intParam`. Each then writes a literal SQL string that repeats those column names as `:Kolejnosc` and `:Znaczenie` placeholders. The two delete statements in `deleteLine` repeat the same `WHERE DokId = :DokId AND Kolejnosc = :Kolejnosc` text once more. Every filter therefore exists twice: once as a parameter and once as a placeholder. Renaming a column or adding a filter means touching both halves in several methods.

I want one private helper that adds a filter's parameter and its `AND ... = :...` fragment together. It takes the parameter list plus an optional position and an optional kind, both as `Integer` with null meaning "not filtered". It returns the WHERE clause as a string starting with `" WHERE DokId = :DokId"`. Each method keeps only the table-specific part: the `SELECT * FROM PozDokWart` or `DELETE FROM ...` prefix and, for `loadAll`, the `ORDER BY Kolejnosc` suffix. I leave the `ShopRepository.list("DokId", docId)` call in each method, because `load` passes an `Integer` and the others an `int`. Pulling that call into the helper would make me depend on overloads of `list` that I have not checked. A helper that only builds parameters would be the smaller step, but it would leave the placeholders scattered in the literals, which is exactly the drift I want to avoid.

The statements must come out byte for byte as before. The helper appends position before kind, which is the order `load` uses today, so the parameter list for `load` is still DokId, Kolejnosc, Znaczenie. For example, `load(5, 3, BASE_PRICE, ...)` today sends `SELECT * FROM PozDokWart WHERE DokId = :DokId AND Kolejnosc = :Kolejnosc AND Znaczenie = :Znaczenie` with DokId 5, Kolejnosc 3, Znaczenie 7. Under the new lines it sends the same text, built as the prefix plus the helper's result, with the same three parameters. `loadAll(5, RECEIPT_ITEM, ...)` still sends `SELECT * FROM PozDokWart WHERE DokId = :DokId AND Znaczenie = :Znaczenie ORDER BY Kolejnosc` with Znaczenie 21. `deleteLine` computes the clause once with no kind. It reuses that clause for both deletes, just as it already reuses one parameter list, so both statements read `... WHERE DokId = :DokId AND Kolejnosc = :Kolejnosc`.

The close handling stays where it is. `deleteLine` still passes `false` to the first delete and the caller's flag to the second, and the existing comment about this remains true. Position arrives as an `int` and is boxed into the helper. The helper unboxes it again for `SqlParam.intParam`. Nulls only ever come from the literal `null` arguments I pass, so no unboxing can fail.

A test should record the SQL text and the parameter names and values that reach `SqlParam` for each of the three methods. It should compare them with the literal strings used today, including the order of the parameters and the trailing `ORDER BY Kolejnosc` on `loadAll`.

@@ -31,10 +31,10 @@
     /** The values of this kind on the document's lines. */
     public static ArrayList<DocItemRepository> loadAll(int docId, int kind, SqlConnection conn, boolean close) throws DocumentException {
         ArrayList<SqlParam> params = ShopRepository.list("DokId", docId);
-        params.add(SqlParam.intParam("Znaczenie", kind));
+        String where = whereLine(params, null, kind);
         ArrayList<DocItemRepository> values = new ArrayList<DocItemRepository>();
         // Ordering by Kolejnosc puts the values in line order.
-        StructIterator it = SqlParam.query(conn, "SELECT * FROM PozDokWart WHERE DokId = :DokId AND Znaczenie = :Znaczenie ORDER BY Kolejnosc", params, null, close);
+        StructIterator it = SqlParam.query(conn, "SELECT * FROM PozDokWart" + where + " ORDER BY Kolejnosc", params, null, close);
         try {
             while (it.next()) {
                 values.add(new DocItemRepository(it.current()));
@@ -50,9 +50,8 @@
     /** The value of this kind on the line at position, or null. */
     public static DocItemRepository load(Integer docId, int position, int kind, SqlConnection conn, boolean close) throws DocumentException {
         ArrayList<SqlParam> params = ShopRepository.list("DokId", docId);
-        params.add(SqlParam.intParam("Kolejnosc", position));
-        params.add(SqlParam.intParam("Znaczenie", kind));
-        Struct row = SqlParam.querySingle(conn, "SELECT * FROM PozDokWart WHERE DokId = :DokId AND Kolejnosc = :Kolejnosc AND Znaczenie = :Znaczenie", params, null, close);
+        String where = whereLine(params, position, kind);
+        Struct row = SqlParam.querySingle(conn, "SELECT * FROM PozDokWart" + where, params, null, close);
         // No matching row gives null, so callers must check before calling getValue.
         return row == null ? null : new DocItemRepository(row);
     }
@@ -60,11 +59,28 @@
     /** Removes the line at position from the document, with its values. */
     public static void deleteLine(SqlConnection conn, int docId, int position, boolean close) throws DocumentException {
         ArrayList<SqlParam> params = ShopRepository.list("DokId", docId);
-        params.add(SqlParam.intParam("Kolejnosc", position));
+        String where = whereLine(params, position, null);
         // The values are deleted before their line, and only the second statement receives the
         // caller's close flag.
-        SqlParam.execute(conn, "DELETE FROM PozDokWart WHERE DokId = :DokId AND Kolejnosc = :Kolejnosc", params, "", false);
-        SqlParam.execute(conn, "DELETE FROM PozDok WHERE DokId = :DokId AND Kolejnosc = :Kolejnosc", params, "", close);
+        SqlParam.execute(conn, "DELETE FROM PozDokWart" + where, params, "", false);
+        SqlParam.execute(conn, "DELETE FROM PozDok" + where, params, "", close);
+    }
+
+    /**
+     * Adds the position and kind parameters that are not null to params, which already holds
+     * DokId, and returns the matching WHERE clause, position before kind.
+     */
+    private static String whereLine(ArrayList<SqlParam> params, Integer position, Integer kind) {
+        StringBuilder where = new StringBuilder(" WHERE DokId = :DokId");
+        if (position != null) {
+            params.add(SqlParam.intParam("Kolejnosc", position));
+            where.append(" AND Kolejnosc = :Kolejnosc");
+        }
+        if (kind != null) {
+            params.add(SqlParam.intParam("Znaczenie", kind));
+            where.append(" AND Znaczenie = :Znaczenie");
+        }
+        return where.toString();
     }
 
     /** The line's position. */
